The location task always prefers the last GPS fix and only looks at the network fix when there is no GPS fix at all. A GPS fix from hours ago therefore wins over a network fix taken seconds ago, and the reported coordinates can be far from where the device is. If reading either provider throws, for example because the app may not read GPS, the whole task dies and the listener is never called. The task should report the better of the two fixes, judged by age first and accuracy second, and treat an unreadable provider as having no fix.

Today the task reads `getLastKnownLocation("gps")` and only reads the network provider when that returns null. Whatever GPS returns, however old, is then scaled and written into the owner's `ClientLocation` as latitude and longitude. Nothing looks at when the fix was taken or how precise it is, so the choice of provider is decided purely by whether a GPS fix has ever been cached.

That is the weakness. The last known GPS fix is often stale: GPS is usually only on while some app asks for it, so the cached fix can be from the morning while the network provider has a fix from a minute ago. Because the network provider is consulted only as a fallback, that fresh fix is thrown away.

I want both providers read every time and a small, predictable rule to pick one. The rule I am settling on: if only one provider has a fix, use it. If the two fixes lie more than two minutes apart by `getTime()`, the newer one wins outright, because at that distance in time the older one may describe a different place. If they are within two minutes of each other, the one with the smaller `getAccuracy()` wins. If only one reports accuracy, that one wins. If neither reports accuracy, or the accuracies are equal, GPS wins, which keeps the present preference wherever the data gives no reason to change it.

I considered simply swapping the order or always taking the newer fix. Swapping would make network win even when a precise GPS fix from ten seconds earlier exists, which is worse for the many cases where the two fixes are about equally fresh. Always taking the newer fix ignores accuracy entirely; a network fix with a radius of hundreds of metres taken five seconds after a GPS fix within a dozen metres would replace it. The age-then-accuracy rule handles both situations and is the usual shape of this comparison on Android.

Two examples show the difference. Say the GPS fix was taken three hours ago and the network fix thirty seconds ago. The difference `gps.getTime() - network.getTime()` is about minus three hours, below minus two minutes, so the new rule returns the network fix; the present code returns the three-hour-old GPS fix and reports its coordinates. Now say the GPS fix is sixty seconds old with accuracy 12 and the network fix is ten seconds old with accuracy 800. The difference is minus fifty seconds, inside the window, both have accuracy, and 800 is not smaller than 12, so GPS is kept, exactly as today.

The comparison of the time difference uses strict greater-than and less-than against the window, so two fixes exactly two minutes apart are judged by accuracy. The accuracy comparison is also strict, so a tie goes to GPS. Those boundaries should be pinned by tests: equal times with equal accuracy returns the GPS fix, a network fix just over two minutes newer returns network, and a GPS fix without accuracy next to a network fix with accuracy in the window returns network.

The second problem is failure while reading a provider. `getLastKnownLocation` can throw, most plainly a `SecurityException` when the app holds only coarse permission and asks for GPS, and on some devices when the provider does not exist. Those calls sit before the `try` block, so such an exception leaves `run` entirely. The thread ends, `owner.fetching` is never reset and the listener never hears back. I will read each provider through a small helper that catches the exception, prints it in the same way the file already does, and returns null, so that the missing provider simply counts as having no fix and the selection carries on with the other one. The task then always reaches the callback, as the header comment already promises for telephony failures.

The selection itself goes into a static package-private method that takes the two fixes and returns one. Keeping it free of `owner` means a test can build two `Location` objects with chosen times and accuracies and check the result without a fetcher, a location manager or a thread. The reading helper is an instance method because it needs `owner.locationManager`.

I will name the providers with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` instead of the bare strings. Their values are the same "gps" and "network" the code passes today, so nothing changes in what is asked of the platform; it only needs the import. The two-minute window becomes a named constant with a comment explaining what it separates, so the number is not buried in the comparison.

Everything after the choice stays as it is. The chosen fix lands in the same local `location`, the cell lookup is untouched, and the offset-and-scale of latitude and longitude still applies to whichever fix was picked, so the stored format the server expects does not move. When neither provider has a fix the result is null, as before, and no coordinates are set. The fetcher still constructs the task with `new LocationTask(this)`, and that constructor keeps its signature.

The header comment says the task reads GPS first and the network fix as a fallback; that becomes false and has to describe the new rule and the treatment of unreadable providers. The rest of that comment, about cell ids and telephony failures, still holds.

What a caller can notice: the coordinates handed to `onLocationFetched` may now come from the network fix where they used to come from GPS, and the listener is now called even when reading a provider throws, where before the callback never came and `fetching` stayed set. Both are the intended differences; success, the default `ClientLocation` paths and the cell fields behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Builds a ClientLocation from the current cell and the last known position, then reports it
- * through the owner's listener. It reads the GPS fix first and the network fix as a fallback, and
- * takes cell ids from a GSM or CDMA cell. A failing telephony call falls back to a default
+ * through the owner's listener. It reads the last GPS and network fixes and keeps the better one:
+ * the newer fix when they lie more than two minutes apart, otherwise the more accurate one, with
+ * GPS winning ties. A provider that cannot be read counts as having no fix. Cell ids are taken
+ * from a GSM or CDMA cell. A failing telephony call falls back to a default
  * ClientLocation. It runs on the thread LocationFetcher starts and writes the owner's location and
  * fetching fields directly.
  */
 package com.obvalin.feiliao.engine;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -17,6 +20,10 @@
 final class LocationTask implements Runnable
 {
     final LocationFetcher owner;
+
+    // Two fixes further apart in time than this are compared by age alone; closer ones are
+    // compared by accuracy.
+    static final long STALE_AFTER_MS = 2L * 60L * 1000L;
 
     LocationTask(LocationFetcher locationfetcher)
     {
@@ -38,11 +45,10 @@
         CellLocation celllocation;
         CdmaCellLocation cdmalocation;
         GsmCellLocation gsmlocation;
-        location = owner.locationManager.getLastKnownLocation("gps");
-        if (location == null) {
-            location = owner.locationManager
-                    .getLastKnownLocation("network");
-        }
+        // Both providers are read so that a stale GPS fix cannot hide a fresh network fix.
+        Location gpslocation = readLastKnown(LocationManager.GPS_PROVIDER);
+        Location networklocation = readLastKnown(LocationManager.NETWORK_PROVIDER);
+        location = chooseBetter(gpslocation, networklocation);
         // Cleared first so the result is never taken from an earlier fetch.
         owner.location = null;
         try {
@@ -111,4 +117,45 @@
             owner.listener.onLocationFetched(success, owner.location);
         }
     }
+
+    private Location readLastKnown(String provider)
+    {
+        try {
+            return owner.locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A provider this app may not read, or one the device lacks, counts as having no fix,
+            // so the listener is still called.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Picks the fix to report. A missing fix loses to any fix. Fixes more than STALE_AFTER_MS
+     * apart are decided by age, the newer winning. Otherwise the smaller accuracy radius wins, a
+     * fix with accuracy beats one without, and GPS wins when nothing tells them apart.
+     */
+    static Location chooseBetter(Location gps, Location network)
+    {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long delta = gps.getTime() - network.getTime();
+        if (delta > STALE_AFTER_MS) {
+            return gps;
+        }
+        if (delta < -STALE_AFTER_MS) {
+            return network;
+        }
+        if (gps.hasAccuracy() && network.hasAccuracy()) {
+            return network.getAccuracy() < gps.getAccuracy() ? network : gps;
+        }
+        if (network.hasAccuracy()) {
+            return network;
+        }
+        return gps;
+    }
 }
